Task screens print raw bean values and get awkward text. When a task has no completion time or no failure reason, the screen shows the word "null" after its label. A task whose distance is missing shows "0.0", and a missing price shows "null" inside the reward line. The task bean should offer ready-to-show text for the price, the distance, the completion time and the failure reason. Missing or blank values should become empty text, and distances should be rounded sensibly. The raw getters must keep returning exactly what they return today.

The task bean is a plain holder. Every field has a getter that returns the parsed value unchanged. Price, the four times and the failure reason are Strings that are null when the data leaves them out. Distance is a double that silently becomes 0.0 in the same case. Nothing in the class turns these values into something a screen can show, so each screen decides for itself.

The callers I know of do that badly. The task adapters test `item.getComplete_at() + ""` and `item.getFail_reason() + ""` with StringUtil.isNullOrEmpty. Concatenating a null String with "" gives the four-character text "null", which is not empty. So a task with no completion time gets the completion-time label followed by "null", and a task with no reason gets the reason label followed by "null". The benefit list does the same with the price and can produce the reward label, then "null", then the currency suffix. The detail screen checks `"" + mTaskBean.getDistance()`, which is "0.0" when the distance is missing and is never empty, so the check is always true. These are text problems rooted in how this bean hands out its values.

The root cause is that the only way to read a field is the raw getter, and the raw getter must stay as it is. Gson fills the fields by name, and the detail activity passes getLat, getLng and getLocation on to a map. Changing what those getters return would break that. So I leave every field and every existing getter alone and add display-oriented getters next to the raw ones. Gson only looks at fields, so extra methods do not change how the bean is parsed or serialised.

For the String values I want a single rule: null becomes an empty string, and anything else is trimmed. Blank text therefore also comes out empty. Callers can then pass the result straight to a label, or test it for emptiness, without the "null" trap. I put that rule in one private static helper so that the price, completion-time and failure-reason getters cannot drift apart. I do not treat the literal text "null" from the server specially. Nothing here shows that the server sends it, and guessing would hide real data.

I considered normalising the price as a number, for example always to two decimals. The field comment says the price is kept exactly as given, and screens already append their own currency text. The price getter therefore only applies the null and blank rule and does not reformat the amount. Reformatting would also mean parsing, and malformed text would then need its own handling with no clear right answer.

Distance needs real formatting. The field comment says its unit is not fixed here, so I append no unit and leave that to the screen. I round to two decimals with HALF_UP via BigDecimal and then strip trailing zeros, so 1.50 reads "1.5" and 3.0 reads "3". toPlainString keeps 100.0 as "100" instead of scientific notation. BigDecimal.valueOf throws on NaN and on infinities, so the guard `!(distance > 0) || Double.isInfinite(distance)` runs first. It also catches zero, negative values and NaN, and returns "" for all of them. After rounding, a tiny positive value such as 0.004 becomes zero. I check the signum and return "" there too, so the screen never shows a bare "0". That check also avoids depending on how older runtimes print a stripped zero.

For example, take a task where complete_at is null. Today the adapter builds "null", the emptiness check fails, and the label reads "完成时间：null". The new completion-time getter returns "", so a caller that switches to it gets an empty, hideable label. Take a distance of 0.0 from omitted data. Today the detail check sees "0.0" and treats the distance as present. The new distance getter returns "". A distance of 1.234 gives "1.23", 2.5 gives "2.5", and 1234.565 gives "1234.57".

I deliberately skip display getters for the other three times. created_at and expired_at are parsed by DateUtil on the detail screen rather than shown raw, and order_at is not read by the callers I know of, so a display helper would not help there. Only complete_at is shown directly today. status_label also goes straight to setText, which shows a null as empty text, so it has no visible bug and I leave it.

The file header says the class has only plain getters and setters. That stops being true, so I reword it to mention the display getters and to note that the raw getters are unchanged. The distance field comment gains a pointer to the display getter that hides the 0.0 default. The class needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

No existing caller changes behaviour from this alone. The adapters and the detail activity keep calling the raw getters and still get the same values. The fix shows on screen once they move to the new getters, which is a follow-up in those files. Because nothing existing changes, that migration can happen one screen at a time.

Tests should cover the string rule with null, an empty string, whitespace only, and a value padded with spaces. They should check that the raw getters still return null and the untrimmed text. For distance they should cover 0.0, a negative value, NaN, positive infinity, 0.004, 1.5, 3.0, 100.0 and 1234.565, expecting "", "", "", "", "", "1.5", "3", "100" and "1234.57". They should also confirm that a Gson round trip of the bean produces the same JSON fields as before.

One more point on the price getter: trimming is the only change it makes to non-blank text. A price of "20.00" stays "20.00" and never becomes "20". That keeps the reward line in the benefit list identical to today for any task whose price is present without surrounding spaces.

@@ -1,10 +1,15 @@
 /*
- * Holds one task as parsed data, with only plain getters and setters. It carries ids, a status
+ * Holds one task as parsed data. Plain getters and setters return each field unchanged; a few
+ * display getters return screen-ready text for the price, distance, completion time and failure
+ * reason, with missing values turned into empty text. It carries ids, a status
  * code and its label, text fields, a reward price, a place with street and coordinates, a
  * distance, four times, a failure reason, a collect flag and a UserInfoBean.
  */
 package com.zalrenix.lalifa.ui.task.mode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.zalrenix.lalifa.model.BaseBean;
 import com.zalrenix.lalifa.ui.home.mode.UserInfoBean;
 
@@ -35,7 +40,8 @@
     private String lng;
     /**
      * distance is the only double field and defaults to 0.0 when the data omits it. Its unit is
-     * not fixed here.
+     * not fixed here. getDistanceText hides that default and any value that is not a positive
+     * finite number.
      */
     private double distance;
     /**
@@ -111,6 +117,14 @@
         this.price = price;
     }
 
+    /**
+     * Reward price ready for display: the text as given, trimmed, or an empty string when the data
+     * leaves it out or sends it blank. getPrice still returns the raw value.
+     */
+    public String getPriceText() {
+        return displayText(price);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -151,6 +165,23 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance ready for display: rounded half up to two decimals with trailing zeros dropped, so
+     * 1.50 shows as 1.5 and 3.0 as 3. Returns an empty string when distance is not a positive
+     * finite number or rounds to zero, which covers the 0.0 default for omitted data. No unit is
+     * appended because the unit is not fixed here.
+     */
+    public String getDistanceText() {
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(distance).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -183,6 +214,14 @@
         this.complete_at = complete_at;
     }
 
+    /**
+     * Completion time ready for display: the unparsed text, trimmed, or an empty string when the
+     * data leaves it out or sends it blank. getComplete_at still returns the raw value.
+     */
+    public String getCompleteAtText() {
+        return displayText(complete_at);
+    }
+
     public String getFail_reason() {
         return fail_reason;
     }
@@ -192,6 +231,22 @@
     }
 
     /**
+     * Failure reason ready for display: the text, trimmed, or an empty string when the data gives
+     * none or sends it blank. getFail_reason still returns the raw value.
+     */
+    public String getFailReasonText() {
+        return displayText(fail_reason);
+    }
+
+    /**
+     * Shared rule for the display getters: null becomes an empty string, anything else is
+     * returned trimmed, so blank text also comes out empty.
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The boolean getter is isIs_collect, formed by putting the is prefix before the field name
      * is_collect.
      */
